The stop-reason popup leaks state from one payment to the next. After a stop, the reason typed stays in the text area. When the popup is reused for another payment, that old reason is shown and can be submitted again without anyone noticing. Each stop also overwrites the one transfer object that getCRUDTO returned earlier, so a caller still holding it silently gets the new payment's data. Cancelling keeps the abandoned reason too. Each payment should start with an empty reason, and a transfer object, once handed out, should never change afterwards.

The popup keeps one InwardPaymentsCRUDTO in the package-visible field inwardPaymentCRUDTO. It is created once with the popup. The field's own comment says it is reused across submits and that each createCRUDTO call overwrites its reason, id and reference. getCRUDTO hands out that same instance every time. The reason comes from the lazily built SBTextArea in textAreaDeline, and nothing in the class ever clears that text area. setInwardPaymentsTO only stores the new payment, and notifyAction ignores every key except "stopInwardPayment".

This causes two problems once the popup is shown for more than one payment. The first is what the user sees. Say the user types "Duplicate" for payment A and stops it, and the popup is then given payment B. The text area still reads "Duplicate". validateScreen trims it, finds it non-empty and lets the stop through, so B is stopped with A's reason unless the user notices and retypes it. The same happens after cancel: the abandoned reason is still there the next time the popup opens.

The second problem is aliasing. The caller takes the object from getCRUDTO after stopping A, probably to pass it to the service. When B is stopped, createCRUDTO writes B's transaction id, reference and reason into that same object. Any code still holding the A object, for a pending call or a record of what was sent, now sees B's values. The comment on the field admits the reuse but does not make it safe.

There is also a smaller effect inside createCRUDTO itself. It sets the reason first and only then reads inwardPaymentsTO. If no payment has been set, the NullPointerException comes after the shared object has already received the new reason but still has the old id and reference. That half-updated object is what getCRUDTO returns afterwards.

For the aliasing, I could keep the single instance and clear its fields on reset. That would make the corruption worse, not better: the object a caller still holds would be blanked instead of overwritten. The fix that follows from the problem is to never modify an object once it may have been handed out. createCRUDTO fills a fresh InwardPaymentsCRUDTO in a local variable and assigns it to the field only after all three setters have run. Objects from earlier stops are then never touched, and a NullPointerException from a missing payment leaves the field exactly as it was.

For the stale reason, I add one private helper, resetStopReason. It empties the text area with setText and puts a new, empty InwardPaymentsCRUDTO into the field. The helper replaces the object rather than clearing it, for the same reason as above.

The reset runs in two places. The first is setInwardPaymentsTO, when the incoming instance differs from the current one. I compare by reference rather than by transaction id. I do not know the type of getTransactionId here, and an equals call would not compile on a primitive. Identity already matches the normal flow, where a new selection brings a new transfer object. Setting the same instance again, for example when the popup is shown again after a failed validation, keeps what the user has typed so far. The very first call goes from null to a payment, so it resets an already empty text area and swaps in a new empty object, which is harmless.

The second place is notifyAction, for the cancel key "backToScreen", the key the cancel button is built with. validateScreen returns true for any key other than the stop key, so cancel probably reaches notifyAction the same way the stop does. Handling it there means an abandoned reason is not offered again and is not returned by getCRUDTO. An object handed out by an earlier stop stays as it was, because the reset replaces the field instead of clearing the object.

I also considered clearing the text area straight after a successful stop inside createCRUDTO. I rejected it because the popup may still be on screen while the caller works, and clearing the text the user just submitted would look odd. Resetting when the payment changes or on cancel is where the old reason actually becomes wrong.

Some places have to change along with the code. The header comment and the field comment both describe the object as reused and overwritten, which will no longer be true. They need to say that the object is replaced per stop action and when the payment changes or the popup is cancelled. The createCRUDTO Javadoc keeps its note about the NullPointerException and gains a sentence saying earlier objects are never changed. getCRUDTO gets a short Javadoc saying it returns the object from the latest stop action, or an empty one if there has been none since the last reset. The cancel button gets the same warning the submit button already has, that its key literal is also checked in notifyAction.

For compatibility, the field keeps its name, type and package visibility. getCRUDTO still never returns null, because both the initializer and the helper assign a real object. Callers that read getCRUDTO right after a stop get exactly the same three values as today. What changes for a caller is that the returned reference differs from one stop to the next, and that the reason is empty for a newly set payment. Those differences are the point of the fix.

One edge case remains. validateScreenElements marks the text area with setInError on a blank reason, and nothing in this class clears that mark. I do not touch it, because clearing it needs an SBTextArea method this file does not use anywhere, and it is not part of the stale-reason problem. Setting the text empty is done with setText, the standard text-component call that goes with the getText already used on the same field.

Here is the example under the new lines. The user stops A with "Duplicate" and gets object X holding A's id, A's reference and "Duplicate". The popup is then given B: the text area is empty and the field holds a new empty object. Pressing stop now fails validation with gERRmandatoryField, and X still holds A's values. If the user types "Fraud" and stops, getCRUDTO returns a new object Y with B's id, B's reference and "Fraud", while X is unchanged.

A test should check four things. The object returned after two stops for different payments are distinct instances, and the first still holds the first payment's values. Setting a different payment empties the reason, and setting the same instance again keeps it. Cancelling empties the reason and yields an empty object from getCRUDTO. Calling createCRUDTO with no payment set throws and leaves getCRUDTO returning the same reference as before.

@@ -1,7 +1,9 @@
 /*
  * Popup that asks for a reason for stopping an inward payment. On the stop action it copies that
- * reason, with the payment's transaction id and reference, into a CRUD transfer object that the
- * caller fetches through getCRUDTO. Its components are built lazily and placed at fixed
+ * reason, with the payment's transaction id and reference, into a new CRUD transfer object that the
+ * caller fetches through getCRUDTO; an object handed out earlier is never changed afterwards. When a
+ * different payment is set, or the popup is cancelled, the typed reason is cleared so that it cannot
+ * be submitted for another payment. Its components are built lazily and placed at fixed
  * coordinates under a null layout. validateScreen rejects a blank reason for the stop action only,
  * and the payment must be set with setInwardPaymentsTO before that action reaches notifyAction.
  */
@@ -34,8 +36,9 @@
 	private SBNavButton cancelBtn;
 	private InwardPaymentsTO inwardPaymentsTO;
 	/**
-	 * Has package visibility and is reused across submits; each createCRUDTO call overwrites its
-	 * reason, id and reference.
+	 * Has package visibility. An instance is never modified once it may have been handed out:
+	 * createCRUDTO assigns a new, filled object for each stop action, and resetStopReason assigns a
+	 * new, empty one when the payment changes or the popup is cancelled. It is never null.
 	 */
 	InwardPaymentsCRUDTO inwardPaymentCRUDTO = new InwardPaymentsCRUDTO();
 	
@@ -62,8 +65,18 @@
 		return inwardPaymentsTO;
 	}
 
+	/**
+	 * Sets the payment that the stop action applies to. When a different payment instance is set,
+	 * the reason typed for the previous one is cleared and getCRUDTO returns a new, empty transfer
+	 * object until the next stop action, so nothing entered for one payment can be submitted for
+	 * another. Setting the same instance again keeps the reason typed so far.
+	 */
 	public void setInwardPaymentsTO(InwardPaymentsTO inwardPaymentsTO)
 	{
+		if(this.inwardPaymentsTO != inwardPaymentsTO)
+		{
+			resetStopReason();
+		}
 		this.inwardPaymentsTO = inwardPaymentsTO;
 	}
 
@@ -107,6 +120,8 @@
 	{
 		if(cancelBtn == null)
 		{
+			// This action key must match the literal checked in notifyAction; changing only one would
+			// leave a cancelled reason in the text area for the next payment.
 			cancelBtn = new SBNavButton("backToScreen", "INIcancel");
 			cancelBtn.setBounds(230,127,82,21);
 		}
@@ -136,19 +151,33 @@
 		{
 			createCRUDTO();
 		}
+		else if("backToScreen".equals(actionKey))
+		{
+			// Cancelling discards the reason, so reopening the popup does not offer it again and
+			// getCRUDTO does not hand out a reason the user abandoned.
+			resetStopReason();
+		}
 	}
 	
 	/**
 	 * Public, so it can also be called directly; it needs inwardPaymentsTO to be non-null or it
-	 * throws NullPointerException.
+	 * throws NullPointerException. Each call fills a new transfer object and only then makes it the
+	 * one getCRUDTO returns, so an object handed out by an earlier call is never changed afterwards,
+	 * and a call that throws leaves getCRUDTO returning what it returned before.
 	 */
 	public void createCRUDTO()
 	{
-		inwardPaymentCRUDTO.setReason(getTextAreaDeline().getText().trim());
-		inwardPaymentCRUDTO.setTransactionId(inwardPaymentsTO.getTransactionId());
-		inwardPaymentCRUDTO.setTransactionReference(inwardPaymentsTO.getTransactionReference());
-	}
-
+		InwardPaymentsCRUDTO crudTO = new InwardPaymentsCRUDTO();
+		crudTO.setReason(getTextAreaDeline().getText().trim());
+		crudTO.setTransactionId(inwardPaymentsTO.getTransactionId());
+		crudTO.setTransactionReference(inwardPaymentsTO.getTransactionReference());
+		inwardPaymentCRUDTO = crudTO;
+	}
+
+	/**
+	 * Returns the transfer object filled by the latest stop action, or an empty one if there has
+	 * been no stop action since the payment was last changed or the popup was last cancelled.
+	 */
 	@Override
 	public AbstractCRUDTO getCRUDTO()
 	{
@@ -199,4 +228,16 @@
 		return flag;
 	}
 
+	/**
+	 * Forgets everything entered for the payment previously shown: the reason typed into the text
+	 * area is cleared and a new, empty transfer object replaces the current one. The old transfer
+	 * object is not modified, so a caller that still holds it from an earlier stop action keeps the
+	 * values it was given.
+	 */
+	private void resetStopReason()
+	{
+		getTextAreaDeline().setText("");
+		inwardPaymentCRUDTO = new InwardPaymentsCRUDTO();
+	}
+
 }
